The set-password screen quietly strips whitespace from both ends of what the user types, then checks the length of the stripped text and sends that to the presenter. Someone who types "  abc123" is registered, or has their password reset, as "abc123", a password they never entered and were never told about. The screen should send exactly what was typed. A password that starts or ends with whitespace should be refused with the same toast as a too-short one, so the user can correct it. Passwords that are accepted today must still be sent unchanged.

Right now setPassword reads the EditText, calls trim() at once, and uses the result for two things. It checks that the length is at least six, and it is the value handed to bindRegister, register or resetPwd. The comment above the check admits that "  abc12  " counts as 5 characters. What it does not say is the other side of that. "  abc123" counts as 6, passes, and is sent as "abc123". The user is shown no sign that their input was changed. The saved password therefore differs from the one the user typed, and any later screen that does not trim the same way will refuse it.

The cause is that the trim is doing two jobs at once. It normalises the value and it hides a bad input. I want the value that is checked and sent to be the text the user actually typed, and I want surrounding whitespace to be treated as a reason to refuse, not something to fix silently.

One option is simply to drop the trim and send the raw text. But that changes what reaches the server for inputs that work today, such as "abc123 " with a stray trailing space, and it leaves a password with invisible edges that is easy to mistype later. Refusing is safer. The rule becomes: at least six characters, and no leading or trailing whitespace. I define whitespace exactly as String.trim does, by comparing the trimmed length with the raw length. Any accepted password then equals its trimmed form, so every input that succeeds under the new rule is sent byte for byte the same as before. The zone and phone joining and the presenter calls stay as they are.

I put the rule in a small static helper called from setPassword. The rule is then written down in one place with its reasoning, and the click handler only reads the raw text, asks the helper, and either refuses or continues with that raw text as pwd. On refusal I reuse R.string.error_incorrect_password, the toast a short password already shows, because I have no other message resource to rely on. I also put focus back on etPwd with the cursor at the end so the user can fix the input right away. That is the only extra visible effect, and it happens only on the refusal path.

Here is how examples come out. "  abc12  " was trimmed to 5 characters and refused. Under the new rule it is 9 characters long but has edge whitespace, so it is still refused with the same toast. "  abc123" was trimmed to "abc123" and sent. It is now refused and nothing goes to the presenter. "abc 123" has no edge whitespace, so it was accepted as is and still is, because interior spaces are left alone. "abc12" is refused for length both before and after.

As for edge cases, an empty field is length 0 and is refused, as before. A field of only spaces used to trim to an empty string and be refused, and it is still refused, now by the length check on the raw text if it is short, or by the whitespace check if it is long. Tabs and other control characters at the edges count as whitespace because trim strips everything at or below the space character, so the helper and the old behaviour agree on which characters are involved. setSelection with typed.length() is always within bounds, since it is the length of the text just read from the same field.

Three comments have to change with this. The file's header comment says the screen collects "a password of at least six characters", and the class Javadoc describes the flows without saying anything about the rule. Both should mention that edge whitespace is refused and never stripped. The comment above the old check becomes false and is replaced by one that states the new behaviour with the example " abc123". Other code that starts this screen only puts extras on the Intent, so nothing outside setPassword is affected.

A test should pin down that "  abc123" and "abc123 " reach no presenter method and show the toast. It should check that "abc123" and "abc 123" reach register, resetPwd or bindRegister with exactly that string, depending on func. It should also check that "  abc12  " and "" are still refused. For bind_register it is worth asserting that the phone argument is still the zone followed directly by the phone.

@@ -1,5 +1,6 @@
 /*
- * Collects a password of at least six characters and hands it to the presenter along with the zone
+ * Collects a password of at least six characters, with no whitespace at either end, exactly as typed
+ * and hands it to the presenter along with the zone
  * code and phone joined together; the "func" extra picks which presenter call runs. The presenter
  * answers through registerSuccess or resetSuccess. registerSuccess clears the task and opens
  * BindDeviceActivity with "from" set to "register". resetSuccess just closes this screen.
@@ -28,7 +29,8 @@
 /**
  * Sets the password for the phone in the extras ("zone", "phone"), for the flow in "func":
  * bind_register registers the third-party identity of the extras, register registers the phone,
- * forgetPwd resets its password.
+ * forgetPwd resets its password. The password is sent exactly as typed; one that starts or ends with
+ * whitespace is refused rather than stripped.
  */
 public class CodeInputActivity extends BaseMvpActivity implements SetPwdContract.View {
 
@@ -65,13 +67,17 @@
     }
 
     private void setPassword() {
-        String pwd = etPwd.getText().toString().trim();
-        // Length is counted after trim, so "  abc12  " counts as 5 characters and is rejected with
-        // a toast, and nothing is sent.
-        if (pwd.length() < 6) {
+        String typed = etPwd.getText().toString();
+        // The password is checked and sent exactly as typed. Whitespace at either end is refused
+        // rather than stripped, so "  abc123" gets the same toast as a short password instead of
+        // being sent as "abc123", which the user never typed. Nothing is sent on refusal.
+        if (!isAcceptablePassword(typed)) {
             T.showShort(this, R.string.error_incorrect_password);
+            etPwd.requestFocus();
+            etPwd.setSelection(typed.length());
             return;
         }
+        String pwd = typed;
         Intent intent = getIntent();
         // Zone and phone are joined with no separator, so "86" and "13800000000" are sent as
         // "8613800000000".
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * A password is accepted when it has at least six characters and neither starts nor ends with
+     * whitespace. Whitespace means what String.trim strips, so an accepted password equals its
+     * trimmed form and reaches the presenter unchanged.
+     */
+    private static boolean isAcceptablePassword(String pwd) {
+        if (pwd.length() < 6) {
+            return false;
+        }
+        return pwd.trim().length() == pwd.length();
+    }
+
     @Override
     public void registerSuccess() {
         Intent intent = new Intent(this, BindDeviceActivity.class);
